Drawing one habit row in the analytics list is split awkwardly. The view holder has a `bindData` that binds no data, only the click listener, and the adapter then reaches through the holder's binding for every view. The highlighted and plain cases repeat the same background and text colour calls with different values, so a change to the row's look has to be made twice and is easy to get half right. Let the holder own how its row is drawn, and say each styling step only once where the two cases allow. Rows must look and respond exactly as they do now.

The holder's `bindData` calls `executePendingBindings` and sets the click listener, and that is all. The name promises more, which is why `onBindViewHolder` carries a comment explaining that the name, icon and colours are set further down. When a comment has to correct a method name, the work is in the wrong place. The adapter then writes `holder.mBinding` in front of every view it touches, although the holder already has those views at hand.

The second problem is the styling itself. Both branches of `rowIndex==position` call `setBackgroundResource` on `relativeLayoutSmall` and `setTextColor` on `textViewName`, and only the resource differs. The icon is the one view where the branches really diverge: the selected row uses `setColorFilter` with white and `PorterDuff.Mode.MULTIPLY`, while the plain row hands `data.habitColor` to `CommonFunction.setCF`. The real difference is buried among calls that merely look different, and anyone who adds a fourth styled view has to remember both branches, because a recycled holder keeps whatever the previous row left on it.

I want `bindData` to do what it says: take the habit and whether the row is selected, attach the listener, set the name and icon, and then apply the style. The style goes into a private method of the holder that first picks the background and the text colour from the flag, then applies them once each. Only the icon tint keeps an if/else, since those are two different calls. In the selected case the tint and the text are both `md_white_1000`, so the colour resolved for the text can serve the tint as well, which leaves a single `ContextCompat.getColor` call in place of three.

I considered leaving the code in the adapter and only folding the two branches together. That removes the repetition but keeps the misleading method and its apologetic comment. I also considered hiding the tint difference behind a common colour value, but I don't know from here which blend mode `setCF` applies or how it reads `habitColor`, so swapping it for a direct `setColorFilter` call could change the icons. That call stays as it is, with the same arguments.

Deciding which row is selected remains the adapter's job. `onBindViewHolder` still compares `rowIndex` with `position`, and still reads the habit through `holder.adapterPosition`, so neither the index used for the lookup nor the one used for the comparison changes. An index outside the list, such as -1, equals no bound position and so still highlights nothing. The order of work inside the holder also stays: pending bindings, listener, name, icon, then style. Within the style the text colour now comes before the icon tint, which doesn't matter because they act on different views.

Take `rowIndex` 2. Binding position 2 today enters the first branch and gives the row `ic_gradient`, a white multiply tint and white text. With the new shape the flag is true, the background resolves to `ic_gradient`, the text colour to white, and that same white goes to the tint. Binding position 0 today gives `selector_background_grey`, the habit's own icon colour through `setCF`, and black text; the flag is then false and the same three results follow. If the holder that showed row 2 is reused for row 0, all three views are still overwritten, so no gradient or white text lingers.

The signature of `bindData` does change, since it gains two parameters. It sits on the view holder, and the analytics fragment constructs the adapter with an activity, a list and a position, which is untouched. The adapter is probably the only caller of `bindData`, though a quick search is worth doing. The header comment should also say that the holder applies the style once the adapter has made the comparison.

A test should bind one holder as selected and then rebind it as plain, checking background, icon filter and text colour both times, and then go the other way round. It should also check that the name and icon follow the habit and that a click still reaches the holder after binding, because the listener is now attached in the same method that draws the row.

@@ -1,8 +1,8 @@
 /*
  * Lists habits by name and icon and highlights one selected row, starting from the index passed to
  * the constructor. A click stores the row's position in rowIndex and forwards it to onItemClick.
- * onBindViewHolder compares rowIndex with each position to choose the highlighted or plain style,
- * so a new selection shows once the rows are bound again.
+ * onBindViewHolder compares rowIndex with each position and the view holder applies the highlighted
+ * or plain style, so a new selection shows once the rows are bound again.
  */
 package com.prilelin.habittracker.adpater
 
@@ -30,9 +30,29 @@
     inner class AnalyticsViewHolder(var mBinding: AnalyticsHabitItemBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
-        fun bindData() {
+        fun bindData(data: HabitModel, selected: Boolean) {
             mBinding.executePendingBindings()
             itemView.setOnClickListener(this)
+            mBinding.textViewName.text = data.habitName
+            mBinding.imageViewHabit.setImageResource(CommonFunction.getIcon(data.habitIcon))
+            applyStyle(data, selected)
+        }
+
+        // The selected row gets the gradient background with a white icon tint and white text.
+        // Every other row gets the grey selector, its habit's own icon colour and black text. All
+        // three views are set each time because a reused holder keeps the previous row's styling.
+        private fun applyStyle(data: HabitModel, selected: Boolean) {
+            val background = if (selected) R.drawable.ic_gradient else R.drawable.selector_background_grey
+            val textColor = ContextCompat.getColor(
+                mContext, if (selected) R.color.md_white_1000 else R.color.md_black_1000
+            )
+            mBinding.relativeLayoutSmall.setBackgroundResource(background)
+            mBinding.textViewName.setTextColor(textColor)
+            if (selected) {
+                mBinding.imageViewHabit.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+            } else {
+                CommonFunction.setCF(data.habitColor, mBinding.imageViewHabit)
+            }
         }
 
         override fun onClick(p0: View?) {
@@ -58,28 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: AnalyticsViewHolder, position: Int) {
-        // bindData only attaches the click listener, so the row's name, icon and colours are all
-        // set below.
-        holder.bindData()
-        val data = habitModelList[holder.adapterPosition]
-        holder.mBinding.textViewName.text = data.habitName
-        holder.mBinding.imageViewHabit.setImageResource(CommonFunction.getIcon(data.habitIcon))
-
-        // The selected row gets the gradient background with a white icon tint and white text.
-        // Every other row gets the grey selector, its habit's own icon colour and black text. Both
-        // branches set all three views because a reused holder keeps the previous row's styling.
-        if (rowIndex==position){
-            holder.mBinding.relativeLayoutSmall.setBackgroundResource(R.drawable.ic_gradient)
-            holder.mBinding.imageViewHabit.setColorFilter(ContextCompat.getColor(mContext, R.color.md_white_1000), PorterDuff.Mode.MULTIPLY)
-            holder.mBinding.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.md_white_1000))
-
-        }else{
-            holder.mBinding.relativeLayoutSmall.setBackgroundResource(R.drawable.selector_background_grey)
-            CommonFunction.setCF(data.habitColor, holder.mBinding.imageViewHabit)
-            holder.mBinding.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.md_black_1000))
-        }
-
-
+        holder.bindData(habitModelList[holder.adapterPosition], rowIndex == position)
     }
 
 
